SelectExecutorsAdapter does not always keep its rows right when submitList delivers a changed list. If executors are added after the last row, that row keeps its bottom divider hidden although it is no longer last. If the last executor is removed, the row that becomes last still shows a divider. Toggling one checkbox also rebinds the whole row, with its avatar and texts. After any list update, only the last row should lack a divider, and a row whose only visible change is isChecked should have just its checkbox refreshed. Existing users of the adapter should need no changes.

The divider depends on something that is not part of the item. onBindViewHolder computes isLastItem as position == itemCount - 1 and hands it to holder.bind, which sets vDividerBottom.isVisible to its negation. That is correct at the moment of binding, but nothing runs it again when only the position relative to the end of the list changes. The diff callback decides about contents with oldItem == newItem, and this comparison knows nothing about which row is last.

Take a list with executors A and B, both on screen. B is bound at position 1 with itemCount 2, so isLastItem is true and its divider is hidden. Now [A, B, C] is submitted with A and B unchanged. The diff reports one insertion at position 2, C is bound as last and hides its divider, and B is not rebound. B therefore still has no divider, and nothing separates it from C. The reverse case, going from [A, B, C] to [A, B], leaves B with a visible divider at the bottom of the list.

The second problem is how much work a toggle causes. The item callback has no getChangePayload, so any difference, including isChecked alone, leads to a full bind of the avatar, the texts and the checkbox. With the stock item animator, a change without a payload is also animated as a cross-fade between two holders for the same row. In a list made for ticking executors, that is the most frequent update, and it should touch one view.

Both problems have the same cause: the adapter has only one way to refresh a row, which is everything at once, and it is triggered only by item equality. RecyclerView payloads address exactly this. I introduce a small private enum, RowPart, with CHECKBOX and DIVIDER, and an onBindViewHolder overload that receives payloads and refreshes only the named parts. The two assignments in bind move into showChecked and showDivider on the holder, so that full and partial binding share them and cannot drift apart.

For the divider, I considered calling notifyDataSetChanged after each submission, but that throws away the diff and its animations. Putting an is-last flag into ExecutorDto would push a layout concern into the data and force whoever builds the list to maintain it. ListAdapter already offers onCurrentListChanged, which runs after the diff has been dispatched and receives both the previous and the current list. At most two surviving rows can have a stale divider: the one that was last before and the one that is last now. So I compare the ids of the two last items, return if they match, and otherwise notify those two positions with DIVIDER.

With the new lines, going from [A, B] to [A, B, C] finds B at position 1 in the current list and notifies positions 1 and 2. B is refreshed with 1 == 3 - 1, which is false, so its divider appears. For [A, B, C] to [A, B], the former last item C is not found, indexOfFirst gives -1 and that notification is skipped. Only position 1 is notified, where 1 == 2 - 1 is true, and the divider disappears. If either list is empty, the method returns early, because every row that then appears is a fresh insertion with a full bind.

For the checkbox, getChangePayload compares avatarName, avatarColor, displayName, login, level and businessDirection, which are the fields a row displays besides isChecked. If they are all equal, it returns RowPart.CHECKBOX; otherwise it returns null and the full bind happens as before. I prefer these explicit comparisons to copying the item with a different isChecked, because the comparisons do not assume that ExecutorDto is a data class. If only a field that the row does not display differs, the checkbox is set to the value it already has, which is harmless. The cost is that someone who adds a new displayed field must extend this comparison, so a comment there says so.

Several payloads can reach one bind, for example when B is ticked in the same submission that appends C. The overload therefore checks for each part independently instead of picking the first one. RecyclerView passes an empty payload list whenever a full bind is required, such as for a holder taken from the pool, and in that case the overload delegates to the existing two-argument method. It does the same if the payloads contain no RowPart at all, so a notification with some foreign payload still gets a complete row.

For callers, nothing changes in the interface. SelectExecutorsFragment constructs the adapter with a LocalizationManager and uses OnItemClickListener, and both stay as they are. One subtle difference is that a toggle no longer recomputes the localized level text of that row. If the language can change while this screen is open, the screen probably needs a refresh of all rows anyway, since a toggle would only ever have updated one. The header comment says that isChecked triggers a rebind, so it has to describe the new behaviour.

Tests should register an adapter data observer and submit lists. Appending C to [A, B] should yield DIVIDER changes at positions 1 and 2, and removing C should yield one at position 1. A reorder from [A, B] to [B, A] should leave exactly one row without a divider. Changing only isChecked should produce a CHECKBOX payload, while changing displayName together with isChecked should produce a change without a payload. A test with laid-out rows should also tick B while appending C, and confirm that both the checkbox and the divider of B are right.

@@ -1,9 +1,10 @@
 /*
  * Shows executors as selectable rows with avatar, name, login, localized level, business direction
  * and a checkbox, and passes taps to an optional listener. Lists given to submitList are matched
- * by id, and a row is rebound whenever any ExecutorDto field differs, including isChecked.
- * onBindViewHolder also tells each row whether it is the last one, so that the bottom divider is
- * hidden there. Each holder keeps the adapter's LocalizationManager to turn the level into text.
+ * by id. A row is rebound as a whole when a displayed field differs, but when isChecked is the only
+ * visible difference, just its checkbox is refreshed. The bottom divider is hidden on the last row
+ * only, and it is refreshed when a new list makes another row the last one.
+ * Each holder keeps the adapter's LocalizationManager to turn the level into text.
  */
 package com.lorrelix.checklist.ui.quickSurvey.filter.executors
 
@@ -23,6 +24,9 @@
     interface OnItemClickListener {
         fun onItemClick(item: ExecutorDto)
     }
+
+    // Payloads naming the parts of a row that can be refreshed without a full bind.
+    private enum class RowPart { CHECKBOX, DIVIDER }
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -49,10 +53,46 @@
         holder.bind(item, isLastItem)
     }
 
+    override fun onBindViewHolder(
+        holder: SelectExecutorsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.CHECKBOX in parts) holder.showChecked(getItem(position).isChecked)
+        if (RowPart.DIVIDER in parts) holder.showDivider(position == itemCount - 1)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExecutorDto>,
+        currentList: MutableList<ExecutorDto>
+    ) {
+        // The diff compares items only, so an unchanged row that stops or starts being the last
+        // one has to be told to refresh its divider.
+        val formerLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (formerLast.id == newLast.id) return
+        val formerLastPosition = currentList.indexOfFirst { it.id == formerLast.id }
+        if (formerLastPosition >= 0) notifyItemChanged(formerLastPosition, RowPart.DIVIDER)
+        notifyItemChanged(currentList.lastIndex, RowPart.DIVIDER)
+    }
+
     class SelectExecutorsViewHolder(
         private val binding: ItemExecutorSelectableBinding,
         private val localizationManager: LocalizationManager,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun showChecked(isChecked: Boolean) {
+            binding.cbChosenShop.isChecked = isChecked
+        }
+
+        fun showDivider(isLastItem: Boolean) {
+            binding.vDividerBottom.isVisible = !isLastItem
+        }
 
         fun bind(item: ExecutorDto, isLastItem: Boolean) {
             with(binding) {
@@ -66,8 +106,8 @@
                 tvBusinessDir.text = item.businessDirection
                 // The checkbox only mirrors isChecked, and this adapter never changes that value,
                 // so a tap shows up only after a list with the new value is submitted.
-                cbChosenShop.isChecked = item.isChecked
-                vDividerBottom.isVisible = !isLastItem
+                showChecked(item.isChecked)
+                showDivider(isLastItem)
             }
         }
     }
@@ -88,6 +128,18 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                // Every displayed field except isChecked must be compared here; a missing one
+                // would leave its old value on screen.
+                override fun getChangePayload(oldItem: ExecutorDto, newItem: ExecutorDto): Any? {
+                    val isRestSame = oldItem.avatarName == newItem.avatarName &&
+                        oldItem.avatarColor == newItem.avatarColor &&
+                        oldItem.displayName == newItem.displayName &&
+                        oldItem.login == newItem.login &&
+                        oldItem.level == newItem.level &&
+                        oldItem.businessDirection == newItem.businessDirection
+                    return if (isRestSame) RowPart.CHECKBOX else null
+                }
             }
     }
 }
